Pasting an administration endpoint into the connection form works only if the URL ends exactly in one of the five known service paths. Endpoint URLs copied from a browser or a WSDL reference often end in "?wsdl" (any case), or in a trailing slash after the service name. Today such input passes through unchanged, and every derived service URL ends up with the whole endpoint in front of it. These common forms should resolve to the same base URL as the bare endpoint. Base URLs and all other input must behave exactly as they do now.

Today setUrl normalises its input with a chain of five endsWith tests, one per administration suffix. When one matches, it cuts the string at lastIndexOf of that suffix, which is the same as dropping the suffix from the end. When none matches, the input goes to super.setUrl untouched. The five service URLs are then built by concatenating each suffix onto getUrl().

The gap is in that fall-through. Take "<base>/Admin/services/PolicyAdministration?wsdl". None of the five suffixes is at the very end, so coercedUrlString is the full string. The superclass either rejects it or stores it in some form. If it stores it as is, requesterAdministrationUrl becomes "<base>/Admin/services/PolicyAdministration?wsdl/Admin/services/RequesterAdministration", and the other four are just as wrong. "<base>/Admin/services/ServiceAdministration/" fails the same way: the trailing slash hides the suffix from endsWith. Both are the forms a user is most likely to copy from a browser or from a WSDL reference.

The servlets that read getPolicyAdministrationUrl, getRequesterAdministrationUrl and the rest use these strings as endpoints. A wrong base therefore reaches every administration call, and a typo-free paste still gives a broken connection. The connection form hands whatever the user typed straight to setUrl, so this class is the one place where the input can be made more forgiving.

What I want is simple. Before the suffix tests, peel off a trailing "?wsdl", compared without regard to case, and then a single trailing "/". Then look for a known suffix. The important condition is that this peeling only counts when a known suffix is underneath. If nothing matches after peeling, the original urlString goes to the superclass exactly as before. So "<base>/" still arrives as "<base>/" and "<base>/?wsdl" still arrives unchanged. Base URLs, which are what most callers pass, keep their current behaviour to the character.

I move the logic out of setUrl into a private static helper, stripAdministrationSuffix. Next to it I add a private array holding the five suffixes in the current test order: requester, service, subscription, policy, policy type. The if/else chain already repeats the same three lines five times. Adding the query and slash handling to each branch would make it ten near-identical branches, and a sixth service would mean touching all of them. A loop over the array keeps one copy of the rule. The constants stay public and unchanged, and the new array and query constant are private, so nothing other classes rely on moves.

Keeping the order matters less than it looks, because none of the five suffixes is a tail of another. "/Admin/services/TypeAdministration" is not the end of "/Admin/services/PolicyAdministration", and "/Admin/services/ServiceAdministration" is not the end of the subscription suffix. At most one can match, and the loop returns the same result as the chain. Cutting at length minus suffix length instead of lastIndexOf also gives the same index, since endsWith has already established where the suffix sits.

I also considered stripping trailing slashes from every input, since "<base>/" probably produces double slashes in the derived URLs. But that changes what the superclass receives for inputs that work today, and the superclass may store or compare that form. That is a separate decision from accepting endpoint URLs, so I leave it out. For the same reason I peel only one slash and only an exact "?wsdl" query. A longer query such as "?wsdl&x" or other parameters falls through unchanged, as it does now.

For the query test I use regionMatches with ignoreCase set to true at offset length minus five. That covers "?wsdl", "?WSDL" and mixed case. I guard the offset with a length check. regionMatches would return false for a negative offset anyway, but the explicit check reads more clearly.

Order inside the helper: the query goes first, then the slash. That way "<base>/Admin/services/RequesterAdministration/?wsdl" also reduces to "<base>". The reverse order would leave the slash in front of the query. Taking the query first when there is no query is harmless, because the query test simply fails.

Some edge cases. An input that is exactly "/Admin/services/RequesterAdministration" gives "" today, since substring(0, 0) is taken, and it still gives "". With the new rule, "/Admin/services/RequesterAdministration?wsdl" also gives "". The empty string then goes to super.setUrl as it would have before. Null input still reaches the existing NullPointerException check before the helper runs, so the helper never sees null. An input like "<base>/Admin/services/Unknown?wsdl" has no known suffix once peeled, so the untouched original goes to the superclass. That avoids silently dropping a query the user may have meant.

The comment after super.setUrl still holds. An exception from the superclass still leaves the derived fields at their previous values, because the helper runs before that call and changes no fields. The field comment saying the five URLs are derived only by setUrl also stays true. The class header, however, says setUrl strips "any one known administration suffix", which becomes incomplete. I rewrite that sentence to mention the optional query and trailing slash. I also give setUrl a short doc comment, so the accepted forms are stated where a reader of the form action would look.

The helper gets no entering and exiting trace. The header lists the constructor, the getters and setUrl as the traced members, and the existing static classForName is not traced either. setUrl already logs its argument on entry, which is enough to reconstruct what the helper did.

With the change, "<base>/Admin/services/PolicyAdministration?wsdl" produces a coercedUrlString of "<base>". Assuming the superclass accepts and returns that unchanged, getPolicyTypeAdministrationUrl then returns "<base>/Admin/services/TypeAdministration". "<base>/Admin/services/ServiceAdministration/" likewise gives "<base>", and getSubscriptionAdministrationUrl returns "<base>/Admin/services/SubscriptionAdministration". Before the change, both inputs gave service URLs with the endpoint doubled in front.

A test should pin down five things. First, each of the five suffixes with "?wsdl", with "?WSDL" and with a trailing slash yields the same five getter values as the bare base. Second, the combined slash-then-query form works. Third, "<base>/" and "<base>/?wsdl" reach the superclass unchanged, which shows up in getUrl. Fourth, the exact-suffix input still produces the empty base. Fifth, an unknown service name with "?wsdl" is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection details for one server and derives five administration service URLs from a
- * single base URL. setUrl strips any one known administration suffix from its input, hands the
- * rest to the superclass, then rebuilds each service URL by appending every suffix to what getUrl
+ * single base URL. setUrl strips any one known administration suffix from its input, optionally
+ * followed by a "?wsdl" query (any case) and/or a single trailing slash, hands the rest to the
+ * superclass, then rebuilds each service URL by appending every suffix to what getUrl
  * returns. The getters return those derived strings, which stay null until setUrl has completed at
  * least once. The constructor, getters and setUrl trace entry and exit at FINER, and CLASSNAME is
  * resolved once at class initialization through selfClass and classForName.
@@ -34,6 +35,23 @@
     public final static String URL_SUFFIX_SUBSCRIPTION = "/Admin/services/SubscriptionAdministration";
     public final static String URL_SUFFIX_POLICY = "/Admin/services/PolicyAdministration";
     public final static String URL_SUFFIX_POLICYTYPE = "/Admin/services/TypeAdministration";
+
+    /**
+     * Every administration service suffix, in the order setUrl tests them. No suffix is the tail
+     * of another, so at most one of them can match a given URL.
+     */
+    private final static String[] URL_SUFFIXES = {
+        URL_SUFFIX_REQUESTER,
+        URL_SUFFIX_SERVICE,
+        URL_SUFFIX_SUBSCRIPTION,
+        URL_SUFFIX_POLICY,
+        URL_SUFFIX_POLICYTYPE
+    };
+
+    /**
+     * Query that asks an administration endpoint for its WSDL; compared without regard to case.
+     */
+    private final static String URL_QUERY_WSDL = "?wsdl";
 
     /**
      * Derived only by setUrl, so all five are null on a fresh instance and always share the same
@@ -87,37 +105,19 @@
         if(logger.isLoggable( Level.FINER ))logger.exiting( CLASSNAME, "getSubscriptionAdministrationUrl", retval );
         return retval;
     }
+    /**
+     * Sets the server URL. Besides a base URL, any administration endpoint URL is accepted, also
+     * when it ends in a "?wsdl" query (any case) or in a single trailing slash; such input is
+     * reduced to its base before it is handed to the superclass. Any other input is passed on
+     * unchanged.
+     */
     public void setUrl(String urlString) throws URISyntaxException, MalformedURLException ,UnknownHostException
     {
         if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "setUrl", new Object[]{urlString});
         if (urlString == null)
             throw new NullPointerException("urlString == null");
 
-        String coercedUrlString;
-        if (urlString.endsWith(URL_SUFFIX_REQUESTER))
-        {
-            coercedUrlString = urlString.substring(0, urlString.lastIndexOf(URL_SUFFIX_REQUESTER));
-        }
-        else if (urlString.endsWith(URL_SUFFIX_SERVICE))
-        {
-            coercedUrlString = urlString.substring(0, urlString.lastIndexOf(URL_SUFFIX_SERVICE));
-        }
-        else if (urlString.endsWith(URL_SUFFIX_SUBSCRIPTION))
-        {
-            coercedUrlString = urlString.substring(0, urlString.lastIndexOf(URL_SUFFIX_SUBSCRIPTION));
-        }
-        else if (urlString.endsWith(URL_SUFFIX_POLICY))
-        {
-            coercedUrlString = urlString.substring(0, urlString.lastIndexOf(URL_SUFFIX_POLICY));
-        }
-         else if (urlString.endsWith(URL_SUFFIX_POLICYTYPE))
-        {
-            coercedUrlString = urlString.substring(0, urlString.lastIndexOf(URL_SUFFIX_POLICYTYPE));
-        }
-        else
-        {
-            coercedUrlString = urlString;
-        }
+        String coercedUrlString = stripAdministrationSuffix(urlString);
 
         // If the superclass rejects the URL with one of the declared exceptions, control never
         // reaches the lines below, so the derived fields keep their previous values.
@@ -135,6 +135,35 @@
         policyAdministrationUrl = getUrlResult.concat(URL_SUFFIX_POLICY);
         policyTypeAdministrationUrl = getUrlResult.concat(URL_SUFFIX_POLICYTYPE);
         if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, "setUrl");
+    }
+
+    /**
+     * Returns the base of urlString when it names one of the administration services, otherwise
+     * urlString itself. A trailing "?wsdl" query (any case) and then a single trailing slash are
+     * peeled off first, but only take effect when a known suffix lies underneath them, so input
+     * that names no administration service reaches the superclass exactly as given.
+     */
+    private static String stripAdministrationSuffix(String urlString)
+    {
+        String candidate = urlString;
+        int queryStart = candidate.length() - URL_QUERY_WSDL.length();
+        if (queryStart >= 0
+            && candidate.regionMatches(true, queryStart, URL_QUERY_WSDL, 0, URL_QUERY_WSDL.length()))
+        {
+            candidate = candidate.substring(0, queryStart);
+        }
+        if (candidate.endsWith("/"))
+        {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        for (int i = 0; i < URL_SUFFIXES.length; i++)
+        {
+            if (candidate.endsWith(URL_SUFFIXES[i]))
+            {
+                return candidate.substring(0, candidate.length() - URL_SUFFIXES[i].length());
+            }
+        }
+        return urlString;
     }
     // Cached class object used to derive CLASSNAME
     static Class selfClass ;
